GCD is defined on whole numbers, but today it lets operands with a fraction into the calculation as they stand. The answer can then be wrong for the number typed and for its whole part: 12 and 6.5 give 1. Make GCD count each operand by its whole part, so that this gives 6. Operands of 2^53 or more, and operands that are not a number, cannot be treated as exact whole numbers; they should give the same error as a negative operand. Negative fractions such as -0.5 must still be refused, and LCM must not change.

The loop takes whatever evaluateNumber returns, checks only that it is not below zero, and passes it on as a double. The first value becomes tmpRet as it is, and later ones are folded in through gcd. A fraction therefore stays in the running calculation until the end, where the comment says the cast to long drops it. By then it has already influenced every remainder.

The damage comes from how gcd works. Its description says that each remainder is truncated to a whole number and that the loop stops once n drops below 1. That is sound for whole arguments, because their remainders are whole already. With a fraction in one argument, truncation changes the remainder, so the next step works on a pair that no longer has the same common divisors.

With 12 and 6.5, 12 % 6.5 is 5.5, which truncates to 5. Then 6.5 % 5 is 1.5, which truncates to 1, and 5 % 1 is 0, so the result is 1. If 6.5 counts as 6, then 12 % 6 is 0 and the result is 6. The error also goes the other way: for 7.5 and 2.5 the first remainder is 0, gcd returns 2.5, and the cast makes it 2, which does not divide 7. With the whole parts 7 and 2 the result is 1.

The remedy is to drop the fraction before a value reaches the fold. I put that in a small private method, toWholeOperand, which the loop applies to each evaluated number. The sign test moves there too, so everything that decides whether an operand is acceptable sits in one place, and the loop deals only with whole numbers.

I could truncate inside gcd instead, but that method is public and LCM calls it directly, dividing a product by its result. LCM probably passes whole numbers already, yet a change there would touch a second function for a need that belongs to this one. I leave the body of gcd alone and only say in its description that both arguments should be whole, with 12 and 6.5 as the warning example. Rounding to the nearest whole number is another choice, but it would turn 6.5 into 7, and dropping the fraction is what the code already does with remainders and with the final result.

The order of the checks matters. If the fraction went first by a cast, -0.5 would become 0 and slip past a test for values below zero, although today it fails with error 5. So toWholeOperand tests the sign on the value as given and only then calls Math.floor. For values that are not negative, floor and truncation agree, so no separate case is needed.

Once operands are promised to be whole, the upper end needs an answer as well. From 2^53 on, a double no longer holds every whole number: 9007199254740993 is stored as 9007199254740992, so together with 2 it gives 2 today although the number typed is odd. A single operand of 1e19 does worse, because the cast to long caps it at 9223372036854775807. I refuse anything at or above 2^53 with error 5, the code a negative operand already gets. This is a visible change for such inputs, and an error is more honest than a divisor of a different number.

The limit test is written as a negated comparison, !( value < OPERAND_LIMIT), so that NaN fails it too. NaN is not below zero, so the present sign check lets it through, and a lone NaN ends up as 0 after the cast. Infinity is caught by the same test. I do not know whether evaluateNumber can ever return either of them, but covering both costs nothing here.

Small fractions keep their present result. A value of 0.75 becomes 0, and gcd ends its loop at once when n is below 1, so 12 with 0.75 gives 12 before and after, and 0.75 alone gives 0 both times. The new method throws from inside the same inner try as the old sign check, so a refused operand takes the same route as a negative one does now. Entries that raise SkipException do so in evaluateNumber, before toWholeOperand runs, and are still passed over uncounted. Three comments have to follow: the file header, the class description, and the remark about the cast, which no longer drops anything because the result is whole and below the limit.

Tests should pin 12 with 6.5 to 6 in both orders, and 7.5 with 2.5 to 1. They should also check that -0.5 still gives error 5, that 2^53 gives error 5, and that 2^53 - 1 on its own comes back unchanged, since that pair fixes the boundary exactly. A case with whole operands such as 12 and 18 giving 6 guards the ordinary path, and an existing LCM case, if there is one, should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Computes the greatest common divisor of a variable-length list of numbers taken from the
  * formula's operands. compute configures a formula evaluator and builds an ArgumentRef over the
- * operand stack. gcdOfValues then iterates that ArgumentRef and folds each value into a running
- * divisor through gcd, which LCM also calls. FunctionException codes become error values, and
- * other failures become error code 2.
+ * operand stack. gcdOfValues then iterates that ArgumentRef, has toWholeOperand check each value
+ * and drop its fraction, and folds the result into a running divisor through gcd, which LCM also
+ * calls. FunctionException codes become error values, and other failures become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -23,13 +23,19 @@
 /**
  * Format: GCD (array) 
  * Args:
- * - array -- List of number.
- * Returns: the greatest common divisor of the values;
- * - an error value if a value is negative or no value is given.
+ * - array -- List of number. Each number counts by its whole part, so the fraction is dropped
+ *   before the divisor is computed. Example: GCD(12, 6.5) is GCD(12, 6), which is 6.
+ * Returns: the greatest common divisor of the whole parts of the values;
+ * - an error value if a value is negative, is 2^53 or more, or is not a number;
+ * - an error value if no value is given.
  */
 public class GCD extends FunctionBase {
  	private static final int[] argTypes = {
 		6  };
+
+	// 2^53. Below this limit a double holds every whole number exactly. Above it some whole numbers
+	// are stored as a neighbour, and the divisor would be that of a different number.
+	private static final double OPERAND_LIMIT = 9007199254740992.0;
 
     public GCD() {
         super();
@@ -38,9 +44,30 @@
     }
 
 	/**
+	 * Checks one operand and returns its whole part, which is what takes part in the divisor.
+	 * Examples: 12.0 stays 12.0, 6.5 becomes 6.0 and 0.75 becomes 0.0. An operand that is negative,
+	 * not below OPERAND_LIMIT or not a number fails with error 5.
+	 */
+	private static double toWholeOperand( double value) throws FunctionException {
+
+		// The sign is tested before the fraction is dropped, so -0.5 is refused and does not
+		// pass as 0.
+		if( value < 0.0) {
+			throw new FunctionException( (byte) 5);
+		}
+		// The test is negated so that NaN, for which every comparison is false, is refused too.
+		if( !( value < OPERAND_LIMIT)) {
+			throw new FunctionException( (byte) 5);
+		}
+		return Math.floor( value);
+	}
+
+	/**
 	 * Euclid's algorithm on doubles: the larger value is kept in m, each remainder is truncated to
 	 * a whole number, and the loop stops once n drops below 1. Example gcd(12, 18): swap to 18,12;
 	 * 18 % 12 = 6, swap to 12,6; 12 % 6 = 0, swap to 6,0; returns 6.
+	 * Both arguments should be whole, which is not checked here. With a fraction in one of them the
+	 * truncated remainders can miss the divisor: gcd(12, 6.5) returns 1.
 	 */
 	public static final double gcd( double m, double n) {
 
@@ -75,10 +102,9 @@
 			while( values.advance() ) {
 				
 				try {
-					double nxtVal = values.evaluateNumber();
-					// A negative value fails the whole call with error 5. Entries that raise
-					// SkipException are passed over and are not counted.
-					if( nxtVal < 0.0) throw new FunctionException( (byte) 5);
+					// A value that toWholeOperand refuses fails the whole call with error 5. Entries
+					// that raise SkipException are passed over and are not counted.
+					double nxtVal = toWholeOperand( values.evaluateNumber());
 					if( count == 0) {
 						tmpRet = nxtVal;
 					}else {
@@ -90,7 +116,7 @@
 				}
 			}
 			// With no counted value the call fails with error 5; otherwise the folded result is
-			// cast to long, which drops any fraction.
+			// cast to long, which loses nothing because it is whole and below OPERAND_LIMIT.
 			if( count == 0)	// no value
 				throw new FunctionException( (byte) 5);
 			 else
